In the "h" orientation RecyclerPlaylistAdapter stops at ten rows, and nothing on the strip tells the user that more playlists exist or lets them reach those. The card_more view that could serve this is hidden on every row, so its click never happens. We want card_more to appear on the last row whenever playlists are being held back, and a tap on it to bring up the next ten in place, until all are on show. The tap should still store pos under "curr" as its listener does now. Short lists and other orientations should look as they do today.

The count rule today is simple: when there are more than ten playlists and orint equals "h", getItemCount returns 10, otherwise it returns the size of the list. That is sensible for a horizontal strip, because nobody wants dozens of cards built up front. The trouble is that the cut is final. Playlist eleven and everything after it never gets a row from this adapter in that orientation, and nothing in the row binding hints that anything is missing.

The binding code shows that a way out was at least begun. Every bind sets card_more to View.GONE and then attaches a click listener that writes pos under "curr" in the "filemore" preferences. A view that is gone takes no touches, so in practice the listener is dead. So there are two halves of a feature, a cut list and a "more" card, and they are not joined up.

I want to join them inside the adapter. The cap becomes a number the adapter holds, shownRows, which starts at ten. The last visible row shows card_more while something is being held back, and tapping it raises the cap by ten. Everything this needs is already to hand: the list, the orientation and the card. No caller has to pass anything new, which matters because two other adapters build this one, with differing sets of arguments.

One alternative the code suggests is to make the tap open a separate screen that reads "curr". The stored value looks as if it were meant for that, but I would have to guess which screen it is and what it expects, and nothing in these lines starts one. Growing the strip in place is complete on its own, and it does not stop anyone from adding such a screen later.

Another candidate is the limit constructor parameter, which looks like a natural cap. I reject it because of what callers pass. The category adapter hands over the full playlist size as limit in two of its calls, and the others leave it at the default of 3. Honouring it would remove the cap for some strips and shrink others to three rows. The count ignores limit today, and I leave it that way.

Take 25 playlists with orint "h". Under the present rule the count is 10 and stays 10, and rows 0 to 9 all have card_more gone. Under the new rule the count starts at 10 and row 9 shows card_more. One tap gives 20 rows, with the card now on row 19. A second tap raises the cap to 30, which is above 25, so the count is 25 and no row shows the card. The same list with orint "v" gives 25 both before and after, with no card at all.

The boundary deserves care. With exactly 10 playlists, 10 > 10 is false, so the count is the list size and nothing is held back, hence no card. With 11, the count is 10, row 9 carries the card, and one tap brings up the single remaining row. I decide whether a row is the "more" row by comparing the list size with the count and then checking for the last position. That way the card and the count cannot disagree, and the orientation is tested in only one place.

Recycling is the usual trap here. A holder that once served as the last row can be bound again for some other position, so both outcomes have to be set on every bind: visible with a listener, or gone with the listener cleared. If I only switched the card on, stale cards would turn up in the middle of the strip as the user scrolls.

When the cap grows, two things change on screen: the former last row has to lose its card, and new rows appear after it. I report exactly that, an item change for the tapped row and an inserted range starting at the old count. notifyDataSetChanged would be shorter, but it declares every row stale and throws away the insert animation. The precise calls are cheap because the old and new counts are both known at that moment.

A quick double tap is worth guarding against. While the change animation runs, the old card may still be able to take a touch. The listener passes its own row along, and the reveal step first asks whether that row is still the "more" row. After the first tap on row 9 the answer is no, so a second tap there does not skip ahead to 30. It does write pos again, but the value is the same, so that does no harm.

The preference write stays as it is: same file, same key, same value, and still commit. What does change is that it now really happens, because the card can be tapped. Something elsewhere probably reads "curr", and it should be checked that it copes with a fresh value. RecyclerFilesRecyclerAdapter builds this adapter without a pos, so its strips will store the default 0 whichever type the user taps. That is what the listener would have written all along, and I do not want to alter its meaning here.

The expanded state lives in the adapter object and nowhere else. The category adapter creates a new RecyclerPlaylistAdapter with a list taken by position, so a strip that is rebuilt, for example after scrolling far away and back, probably starts at ten rows again. I accept that: the card is there to tap again, and keeping the state would mean storing it outside this class. One thing I cannot settle from the code is how card_more is laid out. It should be looked at on a device, since it has never been visible and may widen the last card.

The comments need to follow. The file header calls card_more hidden and describes a plain cut to ten, and the comment on getItemCount gives 10 as the fixed answer for 25 playlists. Both would become false, so both are reworded along with the code. The ten itself gets a name, because it now serves as the starting size and also as the step.

A test should pin the counts first: 7 and 10 playlists in "h" give 7 and 10 with no card, while 11 and 25 give 10 with the card only on row 9. Then it should tap through: 25 goes 10, 20, 25 and the card disappears at the end. Tapping the same old card twice must move only one step. It should also check that "curr" holds pos after a tap, that orint "v" with 25 still gives 25 at once, and that an empty list gives 0.

@@ -1,10 +1,11 @@
 /*
  * Binds PlayList items into custom_playlist_in_recycler cards showing the playlist name, channel
  * name, thumbnail and channel logo. onCreateViewHolder inflates a row and ViewHolder caches its
- * views, then onBindViewHolder fills them and wires two clicks. The hidden card_more stores the
- * adapter's pos under "curr" in the "filemore" preferences, and tapping the playlist card checks
- * connectivity through isConnectingToInternet. The orint field decides whether the list is cut to
- * ten rows.
+ * views, then onBindViewHolder fills them and wires the clicks. In the "h" orientation the list
+ * starts with at most ten rows, and card_more on the last of them brings up the next ten until
+ * every playlist is on show; any other orint shows all rows at once. Tapping card_more also stores
+ * the adapter's pos under "curr" in the "filemore" preferences, and tapping the playlist card
+ * checks connectivity through isConnectingToInternet.
  */
 package custom_video.Adapters
 
@@ -35,17 +36,29 @@
         var playlists: ArrayList<PlayList>, var context: Context, var limit: Int = 3, var orint: String = "h", var pos: Int = 0
 ) : RecyclerView.Adapter<RecyclerPlaylistAdapter.ViewHolder>() {
 
-    /**
-     * In the "h" orientation at most 10 rows are shown: 25 playlists give 10 there but 25 for any
-     * other orint, and 7 playlists give 7 either way.
+    // How many rows the "h" orientation may show at the moment. It only grows, one step per tap on
+    // card_more, and starts over with every new adapter.
+    private var shownRows = ROWS_PER_STEP
+
+    /**
+     * In the "h" orientation at most shownRows rows are shown: 25 playlists give 10 at first, then
+     * 20, then 25, and 7 playlists give 7 from the start. Any other orint gives every playlist.
      */
     override fun getItemCount(): Int {
 
-        if (playlists.size > 10 && orint == "h")
-            return 10
+        if (playlists.size > shownRows && orint == "h")
+            return shownRows
         else
             return playlists.size
 
+    }
+
+    /**
+     * True only for the last row on show, and only while some playlists are still held back.
+     */
+    private fun isMoreRow(row: Int): Boolean {
+        val shown = itemCount
+        return playlists.size > shown && row == shown - 1
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -61,18 +74,8 @@
         viewHolder.plname.text = playlists[i].name
         viewHolder.ch_name.text = playlists[i].channelname
 
-        // card_more is hidden on every bind yet still gets its listener, and the value it writes
-        // is the adapter-wide pos, the same for every row, not i. commit writes the preference
-        // before returning.
-        viewHolder.card_more.visibility = View.GONE
-        viewHolder.card_more.setOnClickListener {
-            val preferences: SharedPreferences = context.getSharedPreferences("filemore", Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            editor.putInt("curr", pos)
-            editor.commit()
-
-
-        }
+        bindMoreCard(viewHolder, i)
+
         // Null or blank thumbnails show the video icon directly; otherwise the same icon is the
         // placeholder while Picasso loads. Exceptions from the load call are swallowed so binding
         // continues.
@@ -112,6 +115,30 @@
 
 
     /**
+     * Shows card_more on the last row while playlists are held back and hides it on all others.
+     * Both cases are set on every bind, since a recycled row may have been the last one before.
+     */
+    private fun bindMoreCard(viewHolder: ViewHolder, i: Int) {
+        if (!isMoreRow(i)) {
+            viewHolder.card_more.visibility = View.GONE
+            viewHolder.card_more.setOnClickListener(null)
+            return
+        }
+
+        viewHolder.card_more.visibility = View.VISIBLE
+        viewHolder.card_more.setOnClickListener {
+            // The stored value is the adapter-wide pos, not i. commit writes the preference before
+            // returning.
+            val preferences: SharedPreferences = context.getSharedPreferences("filemore", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putInt("curr", pos)
+            editor.commit()
+
+            showNextRows(i)
+        }
+    }
+
+    /**
      * False when no network is active, because activeNetworkInfo is then null, and otherwise the
      * network's own connected state.
      */
@@ -119,6 +146,20 @@
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Brings up the next step of rows after the tapped one, which loses its card_more. A second tap
+     * on the same card does nothing here, because that row is no longer the last.
+     */
+    private fun showNextRows(row: Int) {
+        if (!isMoreRow(row))
+            return
+
+        val before = itemCount
+        shownRows += ROWS_PER_STEP
+        notifyItemChanged(row)
+        notifyItemRangeInserted(before, itemCount - before)
     }
 
     /**
@@ -167,5 +208,8 @@
 
     companion object {
         private var ALLOWED_CHARACTERS = "0123456789abcde"
+
+        // Rows the "h" orientation starts with, and how many more each tap on card_more brings up.
+        private const val ROWS_PER_STEP = 10
     }
 }
